When something goes wrong in the addon grid, the failures are either confusing or silent. An image value that is neither an http(s) URL nor a number crashes binding with a bare number-format error that doesn't say which row or value caused it. A missing image value crashes with a null pointer. A remote image that fails to load keeps showing the "loading" placeholder forever. Tapping before a click listener is set gives an unexplained null pointer. A tap on a row whose item has moved or is being removed can report a position that no longer matches the list.

Each of these cases should fail with a clear message, show a visible error state, or be handled safely.

In `onBindViewHolder` the adapter reads `getImageUrl()` from the addon at the bound position and calls `isEmpty()` on it straight away. If the value has neither `https://` nor `http://` in it, the value goes to `Integer.parseInt` and the result to `setImageResource`. Otherwise the image loads through Picasso with the `yiupoloadwaitql` placeholder, `fit()` and `centerCrop()`. An empty value cancels any pending Picasso request and clears the drawable. The click listener is an anonymous class that captures the bind's `position` and calls `listener.onItemClick(position, addons)`.

Several failure paths come out of that shape, and each hurts in its own way.

First, the data. The comment already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. That exception escapes from inside RecyclerView's layout pass, and its message is just the offending string, for example `For input string: "banner_top"`. Nothing says which row failed or why a string was being parsed as a number at all. I want to keep the failure loud, because a bad entry in the list is a data bug that should not be hidden. But I want the exception to say what it means. I'll catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException`. The message will carry the position and the raw value, say that the value is neither an http(s) URL nor a drawable resource id, and keep the original as the cause. I'm deliberately not trimming or otherwise normalising the value. A string such as " 42" fails today and should still fail, only with a better message. A value of "42" still reaches `setImageResource(42)` exactly as before.

Second, a null image value. `imageURL.isEmpty()` throws a `NullPointerException` with no context. The empty branch already has a clear meaning: cancel the pending load and clear the image left over from the previous bind. A null value means the same thing, "this addon has no image", so I'll make the check `imageURL != null && !imageURL.isEmpty()` and let null fall into the existing else branch. I'll adjust the comment above it to say null or empty. I considered throwing here instead. But the empty case is already treated as a legitimate state rather than an error, and it would be inconsistent to crash on null while quietly accepting "".

Third, remote loads. With only `placeholder(...)` set, Picasso keeps the placeholder on screen when a download fails, so a broken URL looks the same as a slow one forever. Adding `.error(...)` gives a distinct failed state. The project's only drawable I can reasonably name here is the placeholder itself, so I'll use the platform's `android.R.drawable.ic_menu_report_image`. It has been public since the first API level and needs no import. The comment above the Picasso call gets a sentence saying that a failed load now shows that drawable.

Fourth, taps. The field comment says the listener must be set before the first tap, but nothing enforces it. A tap without a listener dies with a `NullPointerException` inside the anonymous class. The activity probably always sets it right after construction, so this is about making a wiring mistake obvious rather than tolerating it. The tap will throw an `IllegalStateException` that names `setOnItemClickListener`. I'll extend the field's comment to say so.

Fifth, the captured position. The comment claims every bind replaces the listener, so a tap always reports the item the row shows now. That only holds while positions change through rebinds. When the activity removes an item and calls `notifyItemRemoved`, the rows below shift without being rebound, and each keeps its old captured `position`. Take a list of three addons where the first is removed. The row now showing the former index 2 item still reports 2. The list has only two entries, so a listener doing `addons.get(2)` throws `IndexOutOfBoundsException`. With `holder.getAdapterPosition()` read at tap time, the same row reports 1, which is the index of the item it shows. During a removal animation the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than handing -1 to the listener. I'm using `getAdapterPosition()` instead of the newer binding-position accessor because it exists across RecyclerView versions and I don't want to assume which one the build uses. The holder parameter becomes `final`, matching how `position` is already declared, so the anonymous class can read it on any source level. The stale comment about the captured position is rewritten to describe the new behaviour.

The interface `OnItemClickListener`, the constructor, `setOnItemClickListener` and `getItemCount` are untouched. The activity that implements the interface and registers itself keeps compiling and keeps receiving `(position, addons)`. The one difference it can notice is that after a structural change the reported position is the current one rather than the one from the last bind. Taps during removal are also dropped. Both are the intended fixes.

For tests, I'd pin down five cases. A bind with "abc" should throw `IllegalArgumentException` whose message contains the position and "abc", with a `NumberFormatException` cause. A bind with "42" should still set resource 42. A bind with a null value should leave the image cleared, as "" does. A tap with no listener registered should throw `IllegalStateException` mentioning `setOnItemClickListener`. On the click side, a test should remove the first of three items with `notifyItemRemoved` and then tap the last row. The listener should receive 1, not 2.

@@ -23,7 +23,8 @@
     private Context context;
     /**
      * Read only when a row is tapped, so it can be set after the adapter is attached but must be
-     * set before the first tap.
+     * set before the first tap; a tap with no listener set fails with an IllegalStateException
+     * that names setOnItemClickListener.
      */
     private OnItemClickListener listener;
 
@@ -52,31 +53,50 @@
     }
 
     @Override
-    public void onBindViewHolder(AddonViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddonViewHolder holder, final int position) {
         String imageURL = addons.get(position).getImageUrl();
-        // An empty imageURL cancels the row's pending load and clears the image that a recycled
-        // holder showed before.
-        if (!imageURL.isEmpty()) {
+        // A null or empty imageURL cancels the row's pending load and clears the image that a
+        // recycled holder showed before.
+        if (imageURL != null && !imageURL.isEmpty()) {
             // A value with no http or https scheme is taken as a drawable resource id, so "42"
-            // sets resource 42 directly, while a non-numeric value makes parseInt throw
-            // NumberFormatException.
+            // sets resource 42 directly, while a non-numeric value fails with an
+            // IllegalArgumentException that names the row position and the value.
             if (!imageURL.contains("https://")&&!imageURL.contains("http://")) {
-                holder.image.setImageResource(Integer.parseInt(imageURL));
+                int resId;
+                try {
+                    resId = Integer.parseInt(imageURL);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Addon at position " + position
+                            + " has image value \"" + imageURL
+                            + "\", which is neither an http(s) URL nor a drawable resource id", e);
+                }
+                holder.image.setImageResource(resId);
             } else {
                 // Remote images load through Picasso, which shows the placeholder until the load
-                // ends and scales the image to the view's measured size with a center crop.
-                Picasso.get().load(imageURL).placeholder(R.drawable.yiupoloadwaitql).fit().centerCrop().into(holder.image);
+                // ends and scales the image to the view's measured size with a center crop. A
+                // failed load shows the platform's broken-image drawable instead of leaving the
+                // placeholder in place as if the load were still running.
+                Picasso.get().load(imageURL).placeholder(R.drawable.yiupoloadwaitql).error(android.R.drawable.ic_menu_report_image).fit().centerCrop().into(holder.image);
             }
         } else {
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
-        // The listener captures the position from this bind, and every bind replaces it, so a tap
-        // always reports the item the row shows now.
+        // The tap reads the holder's current adapter position rather than the one from this bind,
+        // so a row whose item moved without a rebind reports where it is now, and a tap on a row
+        // that is being removed (NO_POSITION) is ignored instead of reaching into the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, addons);
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "AddonAdapter row tapped before setOnItemClickListener was called");
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, addons);
             }
         });
     }
